When a photo upload fails, the upload's failure callback closes the wait dialog itself. That callback probably runs on the upload library's worker thread, not the main thread. Dialog work should stay on the main thread, as the "do no UI work" comment beside the callbacks already says.

In the image path of toSubmit, the upload result callbacks are meant to do no UI work. The comment above `asyncPutObject` says so, and they pass a code to `handler` instead. `onFailure` breaks that rule: it calls `waitDialog.dismiss()` before sending code 1, 2 or 3. The OSS client's async callbacks probably run on its own executor thread, so this touches a window from a background thread. Each failure case in `handler` (1, 2 and 3) already checks `waitDialog` and dismisses it on the main thread. So the early dismiss does nothing useful, and it can race or fail when it touches the view hierarchy off the main thread.

I could wrap the existing dismiss in `runOnUiThread`, but that only duplicates what `handler` already does a moment later. The simpler fix is to drop the dismiss from `onFailure` and let the failure codes own the dialog. That makes the comment about the callbacks true again.

The whole scheme relies on `handler` running on the main thread. Today that holds only because the no-argument `Handler()` constructor captures the looper of the thread that builds the activity. That constructor is deprecated for exactly this implicit behaviour. I will pass `Looper.getMainLooper()` explicitly so the guarantee no longer depends on where construction happens, and reword the comment above `handler` to match. This needs the `android.os.Looper` import. The success path is unaffected: `onSuccess` only sends code 0, and case 0 queues the JSON post, whose listeners dismiss the dialog on Volley's main-thread delivery.

Take a client-side failure such as no network. Today `onFailure` calls `dismiss()` on the callback thread. Then case 1 shows "网络异常" and calls `dismiss()` a second time on the main thread. After the change, only case 1 runs: it shows the same toast and dismisses once, on the main thread. For a failure with neither exception set, case 3 still shows "上传失败，请重试" and dismisses the dialog, and `file` stays set, so pressing submit again retries the upload as before. A test should check that after each failure code the dialog is closed, the toast text is unchanged, and no dialog call happens off the main thread.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -297,9 +298,8 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    if(waitDialog != null) {
-                        waitDialog.dismiss();
-                    }
+                    // The wait dialog is left alone here; each failure code dismisses it in
+                    // handler, on the main thread.
                     // 请求异常
                     if(clientException != null){
                         // 本地异常如网络异常等
@@ -317,11 +317,11 @@
     }
 
     /**
-     * Created while the activity is being constructed, so the handler is tied to the main thread's
-     * looper and the switch below runs there; this lets the upload callbacks, which may arrive on
-     * another thread, update views and show toasts.
+     * Bound explicitly to the main looper, so the switch below always runs on the main thread;
+     * this lets the upload callbacks, which may arrive on another thread, update views, show
+     * toasts and dismiss the wait dialog through it.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
